Appending a page of items to a list built on `BaseRecyclerAdapter` refreshes the entire list. Every visible row is bound again although its data is unchanged, and even an empty page triggers this. Each bind also resolves the holder's position twice. Paging happens mid-scroll, so the waste lands where frames matter.

After an append, only the new rows and the row that used to be last should be bound; an empty page should refresh nothing. Lists whose size was changed directly, or whose adapter shows extra rows, must still refresh fully. Callers should expect insert animations, and no rebinding of elements replaced in place.

`addAll` appends to the list and then calls `notifyDataSetChanged()`. That notification says nothing about what changed, so the `RecyclerView` has to treat every attached row as invalid and bind it again. For an append this is the wrong message: the earlier rows keep both their position and their item. Paging usually runs while the user is scrolling towards the end, so the extra binds compete with the scroll itself, and subclasses may well load images or format text in `bindItem`.

The direct remedy is to announce the append as a range insertion. Take a list of 40 items and a page of 20. Today the whole list is declared changed, so all rows on screen go through `bindItem` again. With the new code `oldCount` is 40 and `newCount` is 60, and the adapter reports an insertion at position 40 with a length of 20. With an empty page both counts are 40 and nothing is reported, whereas today that page costs a full refresh.

A range insertion is only safe if the `RecyclerView` already knows the right number of rows. `getItems()` returns the live list, and whoever passes a list to `setItems` still holds it, so its size can change without this class hearing of it. Suppose 40 rows are announced, someone clears the list directly and then appends 20 items. An insertion at 0 of length 20 would tell the `RecyclerView` to expect 60 rows while the adapter reports 20, which it treats as an inconsistency. The present full refresh copes with this, and I must not lose that.

So I keep the last announced size in `notifiedCount` and compare it with the list size before appending. If they differ, the adapter falls back to a full refresh and records the new size. In the example above, 0 does not match 40, so the outcome is the same as today. The same fallback applies after someone removes an item and sends their own `notifyItemRemoved`: the remembered count is stale, the next append refreshes everything once, and later appends take the cheap path again. One narrow gap remains, where outside changes partly announced happen to bring the size back to the remembered value; I accept that as misuse of the notification contract.

An alternative is to register an internal data observer and follow every notification exactly. I reject it because a registered observer makes `hasObservers()` true from the start, and `setHasStableIds` throws once an adapter has observers, so a subclass that enables stable ids in its constructor would break. Running `DiffUtil` over the old and new lists is also out of proportion: it needs a comparison rule for `T` that this class does not have, and for a plain append the answer is already known.

`getItemCount()` is overridable, and a subclass may add a header, a footer or a placeholder row. List indexes and adapter positions then no longer coincide, and an insertion at `oldCount` could point at the wrong place. I therefore require the reported count to equal the list size both before and after the append. The check afterwards matters because a loading footer can appear as a result of the append itself. Any mismatch means a full refresh, which is what those adapters get today.

There is one earlier row whose appearance can legitimately change: the one that was last. `bindItem` receives the position, and an implementation may compare it with the item count to hide a divider, for example. I rebind that single row, position 39 in the example, and skip this when the list was empty. A plain `notifyItemChanged` would let the default animator cross-fade the row, which is visible at the very point the user is looking at, so I pass a marker payload to keep the same holder. The standard payload callback forwards to the ordinary bind, so `bindItem` still runs. Whether any subclass overrides that callback and misreads an unknown payload still has to be checked.

On the bind path, `onBindViewHolder` calls `getBindingAdapterPosition()` twice, once for the item and once for the position argument. Each call has the `RecyclerView` resolve the position through its pending updates and adapter structure. I read it once into a local and use it for both. Using the `position` parameter would be cheaper still, but it swaps the source of the value, and I prefer to keep the one that `bindItem` gets now.

Some differences are noticeable. New rows now fade in under the default item animator. An element replaced in place, without a size change, is no longer redrawn as a side effect of the next append and needs its own notification; I state that at `getItems()`. A custom data observer that only handles `onChanged` would also miss appends, so any such observer probably needs the range callback too. `setItems` still refreshes everything and additionally records the size, with null counting as 0.

Tests should use a recording observer. Appending 20 to 40 should yield a change at 39 and an insertion at 40 of length 20; an empty page should yield nothing; appending to an empty list should yield only the insertion at 0. A list cleared from outside, and a subclass reporting an extra row, should both yield a full change. Appending before any `setItems` should stay a silent no-op.

@@ -23,16 +23,47 @@
      * Null until `setItems`, so `addAll` does nothing and `getItemCount` is zero before that call.
      */
     private List<T> items;
+    /**
+     * Payload for the row that was last before an append. Having a payload keeps the default item
+     * animator from cross-fading that row.
+     */
+    private static final Object FORMER_LAST_ROW = new Object();
+    /**
+     * List size that observers were last told about by this class. A different actual size means
+     * the list was changed from outside, and a range notification would be inconsistent.
+     */
+    private int notifiedCount;
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Appends to the current list and binds only the new rows and the row that was last before.
+     * Everything is refreshed instead when the list size was changed from outside, or when
+     * `getItemCount` is overridden to report rows that are not in the list.
+     */
     public void addAll(final List<T> items) {
-        if (this.items != null) {
-            this.items.addAll(items);
-            notifyDataSetChanged();
+        if (this.items == null) {
+            return;
         }
+        final int oldCount = this.items.size();
+        final boolean inStep = oldCount == notifiedCount && getItemCount() == oldCount;
+        this.items.addAll(items);
+        final int newCount = this.items.size();
+        if (!inStep || getItemCount() != newCount) {
+            notifyAllRows();
+            return;
+        }
+        if (newCount == oldCount) {
+            return;
+        }
+        notifiedCount = newCount;
+        if (oldCount > 0) {
+            // `bindItem` may draw the last row differently, and this one is no longer last.
+            notifyItemChanged(oldCount - 1, FORMER_LAST_ROW);
+        }
+        notifyItemRangeInserted(oldCount, newCount - oldCount);
     }
 
     @Override
@@ -40,6 +71,10 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the live list, not a copy. After a direct change of its size the next `addAll`
+     * refreshes every row; an element replaced in place needs its own notification.
+     */
     public List<T> getItems() {
         return items;
     }
@@ -57,6 +92,8 @@
 
     /**
      * 绑定每个item的数据
+     * After `addAll`, rows already on screen are normally not bound again, except the former
+     * last one.
      *
      * @param position   当前数据的下标
      */
@@ -64,7 +101,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder2 holder, int position) {
-        bindItem(holder, getItem(holder.getBindingAdapterPosition()),holder.getBindingAdapterPosition());
+        // Resolving the position goes through the RecyclerView, so do it once per bind.
+        final int bindingPosition = holder.getBindingAdapterPosition();
+        bindItem(holder, getItem(bindingPosition), bindingPosition);
     }
 
     @NonNull
@@ -90,6 +129,14 @@
             this.items.clear();
         }
         this.items = items;
+        notifyAllRows();
+    }
+
+    /**
+     * Refreshes every row and records the list size that observers now know.
+     */
+    private void notifyAllRows() {
+        notifiedCount = items == null ? 0 : items.size();
         notifyDataSetChanged();
     }
 
